The receipt code settings screen accepts anything that is not blank as the amount. A lone decimal point, a zero, or a figure with five decimal places goes back to the receipt screen as if it were money, and so does a lone point in the shop's second money field. Both should take only digits with at most two decimals. Confirm should refuse an unreadable or zero amount, or an unreadable second figure, with the existing message, and leave that second field focused. Returned figures should be plain numbers, such as 0.5 for ".5". The consumer's note stays free text.

The confirm handler reads both fields, trims them and asks a single question about the amount: is it empty? If it is, the mall_186 text appears and the screen stays open. Anything else goes into the xiaofei extra as typed. For shops, the second field gets a number input type with a decimal flag, which restricts the characters but not the shape of the figure. Nothing in the handler ever treats either text as a number, so the person confirming gets no hint that a value is useless as money.

Take a lone "." as the amount. TextUtils.isEmpty is false for it, so today the result is RESULT_OK with xiaofei set to ".". An amount of "0.00" passes in the same way. ReceiptCodeActivity starts this screen and receives the answer, and it probably displays the value or sends it on as a payment amount. Either way, the mistake surfaces after this screen has closed, far from the field where it could be corrected. This screen is where the value is entered, so this is where it should be judged.

There are two separate needs here. One is to stop a third decimal from ever entering the field, because rounding or refusing it at confirm would surprise the user. The other is to decide at confirm whether what stands in the field is an acceptable amount. Typing rules alone cannot cover the second, since "." must be allowed for a moment on the way to ".5", and "0" on the way to "0.5". So I want an InputFilter for the shape and a parse step for the decision.

For the filter I test each incoming character against the whole text the field would then hold: what stands before the insertion point, the characters already kept, the new one, and what stands after. The pattern allows digits, then optionally one point with up to two digits. Judging the whole text matters because the cursor can be anywhere: a digit typed into the fraction of "12.34" has to be dropped, while one typed before the point is fine. Deletions bring no characters, so the loop does nothing and they go through; removing a character from a permitted text always leaves a permitted one.

I prefer dropping single characters to rejecting an entire insertion. If someone pastes "12.345", the field shows "12.34", and a paste with a leading space still leaves its digits. Refusing the whole paste would look like a broken field. When every character fits, the filter returns null, which is the platform's way of accepting the source untouched, so keyboards that compose text keep their spans in the normal case.

Calling setFilters replaces whatever array the field holds, and a maximum length declared in the layout lives in that same array. Whether the layout declares one still has to be checked, but I do not want the answer to matter. The helper therefore copies the present filters and appends the new one, so a length limit keeps working and runs first. The helper takes a TextView, since that is where getFilters and setFilters are defined, and it then fits whichever text field the binding declares.

At confirm, BigDecimal is the right type: it reads "5." and ".5", keeps "12.50" as written, and introduces no binary rounding, which a double would risk. A NumberFormatException becomes null in one small helper, which also covers the empty string, so the old emptiness test folds into the new one. The amount must have a positive signum. With the new lines, "." produces the mall_186 text and no result, "0.00" does too, and ".5" comes back as "0.5". An ordinary "12.50" comes back as "12.50", exactly as today.

The second value needs more care because its meaning depends on type. For consumers it is a note, so it must get neither the filter nor the parse; a note reading "table 4" has to arrive unchanged. For shops it may still be left empty, and a zero there is allowed, because I have no ground for calling it wrong. Only text that is not a number is refused. Since both refusals use the same message, I move the focus to the second field when it is the culprit. The present branch that assigns an empty string to an already empty nojoin changes nothing, so it can go.

I stay with mall_186 instead of a new wording. It is already what this screen says when the amount is missing, and it is also the hint of the shop's second field, so it suits both cases without touching string resources. The extra names, the trimming of the note and RESULT_OK all stay, so the receiving side needs no change; the only difference it meets is that money arrives as a plain number and never as a stray point or, for the amount, a zero.

A test should pin the confirm outcomes for ".", "0", "0.00", ".5", "5." and "12.50" as the amount, with "5." expected to return "5". For shops it should check a second value of ".", an empty one and "0". For consumers it should check that a note with letters survives. On the typing side, it should cover a third decimal, a second point, a digit inserted into a full fraction, and a pasted "12.345", and confirm that a length filter set beforehand still applies.

@@ -2,15 +2,19 @@
  * Collects an amount and a second value for a receipt code and returns them to ReceiptCodeActivity
  * through setResult. The type extra (0 for consumer by default) sets the hints: for consumers the
  * second field is a free-text note, and for shops it is relabeled and limited to decimal numbers.
- * The confirm button requires a non-empty trimmed amount and then finishes with RESULT_OK.
+ * Money fields take at most two decimal places. The confirm button requires an amount above zero,
+ * returns money values as plain numbers and then finishes with RESULT_OK.
  */
 package com.shop.app.mall;
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.shop.app.R;
 import com.shop.app.databinding.ActivityReceiptCodeSettingBinding;
@@ -20,7 +24,13 @@
 import common.app.mall.util.ToastUtil;
 import common.app.ui.view.TitleBarView;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class ReceiptCodeSettingActivity extends common.app.mall.BaseActivity<ActivityReceiptCodeSettingBinding> {
+    // What a money field may hold while it is being typed, so "" and "." are still allowed here.
+    private static final Pattern MONEY_INPUT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
     private int type = 0;
 
     @Override
@@ -43,7 +53,9 @@
             // Shop input is limited to digits and a decimal point because it is sent as the fixed
             // amount.
             mBinding.notJoinMoney.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            limitToMoney(mBinding.notJoinMoney);
         }
+        limitToMoney(mBinding.xiaofeiPrice);
         mBinding.titleBar.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
             public void leftClick() {
@@ -61,13 +73,23 @@
             public void onClick(View view) {
                 String xiaofei = mBinding.xiaofeiPrice.getText().toString().trim();
                 String nojoin = mBinding.notJoinMoney.getText().toString().trim();
-                // An empty amount shows the mall_186 text and keeps the screen open.
-                if(TextUtils.isEmpty(xiaofei)){
+                // An empty, unreadable or zero amount shows the mall_186 text and keeps the screen open.
+                BigDecimal amount = parseMoney(xiaofei);
+                if(amount == null || amount.signum() <= 0){
                     ToastUtil.showToast(getString(R.string.mall_186));
                     return;
                 }
-                if(TextUtils.isEmpty(nojoin)){
-                    nojoin = "";
+                xiaofei = amount.toPlainString();
+                // The second value is optional. For shops it is money too; the focus shows that it
+                // is the refused field, as the text is the same.
+                if(type != 0 && !TextUtils.isEmpty(nojoin)){
+                    BigDecimal second = parseMoney(nojoin);
+                    if(second == null){
+                        mBinding.notJoinMoney.requestFocus();
+                        ToastUtil.showToast(getString(R.string.mall_186));
+                        return;
+                    }
+                    nojoin = second.toPlainString();
                 }
                 // The Intent only carries the result. The caller reads the xiaofei and nojoin
                 // extras, both trimmed.
@@ -88,4 +110,38 @@
         super.initData();
     }
 
+    /**
+     * Drops typed or pasted characters that do not fit MONEY_INPUT. Filters already set on the
+     * field, such as a maximum length, stay in force.
+     */
+    private static void limitToMoney(TextView field) {
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String before = dest.subSequence(0, dstart).toString();
+                String after = dest.subSequence(dend, dest.length()).toString();
+                String kept = "";
+                for (int i = start; i < end; i++) {
+                    if (MONEY_INPUT.matcher(before + kept + source.charAt(i) + after).matches()) {
+                        kept += source.charAt(i);
+                    }
+                }
+                // null accepts the source as it is.
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+        field.setFilters(filters);
+    }
+
+    // Returns null when the text is not a number.
+    private static BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
